When the zoom image view changes size while the picture is zoomed in, for example in split screen, the picture jumps to a different part, and after shrinking it can lie completely outside the view until the next touch. Resizing should keep the user's zoom level and the spot they were looking at in the middle, as far as the picture's bounds allow. Unzoomed pictures should behave as before.

On a resize, `onSizeChanged` only calls `updateFit`, which ends in `applyMatrix`. That rebuilds `fitMatrix` for the new size and joins it with a `zoomMatrix` that only gestures and setting a new picture change. The translation inside `zoomMatrix` is in view pixels, so a pan made in the old size is reused in a view where it means something else. The header says that zoom and pan steps clamp with `keepInBounds`, but this path has no such call.

Take a 400x200 picture in a 400x200 view, zoomed to 2 and panned so that x maps to 2x - 400 and y to 2y - 100. The view centre shows picture point (300, 100). If the view shrinks to 200x200, the centred fit has scale 0.5 and sits 50 px down, so the fitted picture spans 0 to 200 across. Today the old zoom then places it from -400 to 0, which is entirely off the left side. With the new code, point (300, 100) first lands at (-100, 100), the pan gains 200 px, and the picture spans -200 to 200 with that point back at the centre, (100, 100).

Calling `keepInBounds` alone after the fit would bring the picture back into view, but it would not preserve the spot when the stale pan happens to be legal. Growing the same view back from 200x200 to 400x200, with x mapping to 2x - 200, shows this: the centre moves from picture point (300, 100) to (200, 100) with nothing out of bounds. So I remember the centred point in picture coordinates, which do not depend on the view size. Inverting `drawMatrix` before `updateFit` gives that point, because `drawMatrix` still holds the old fit and zoom at that moment. Afterwards the same matrix maps the point forward, and the difference to the new centre goes into `zoomMatrix`, followed by the usual clamp. The scale is never touched.

Some cases must stay out of this. At a zoom of 1 or below there is no chosen spot, so the helper returns null and only the refit happens, as now. The first layout has an old size of 0 and is skipped too. A view collapsed to zero width or height also keeps its pan, since recentring there would overwrite the user's position with one computed for an empty view. When the remembered point is close to an edge and the proportions change, `keepInBounds` may hold it away from the exact centre, which is the right compromise.

The header's claim that `zoomMatrix` changes only by gestures already leaves out the reset for a new picture and will not hold for a resize either, so it needs rewording. Tests should pin both resize directions above, an unzoomed resize that leaves `zoomMatrix` untouched, and a collapse to zero and back at the same size that keeps the pan. A double-tap animation running during a resize probably keeps its old pivot, and that is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture through two matrices: fitMatrix, rebuilt from the drawable and view sizes, and
- * zoomMatrix, changed only by gestures; applyMatrix joins them, fit first, into the image matrix.
+ * zoomMatrix, changed by gestures and panned on a resize so that a zoomed picture keeps its centre;
+ * applyMatrix joins them, fit first, into the image matrix.
  * Pinches go to the scale detector, other touches to the gesture detector, and every zoom or pan
  * step clamps with keepInBounds before applyMatrix.
  */
@@ -104,7 +105,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before the new fit, while drawMatrix still places the picture in the old size.
+        val centre = centredPoint(oldw, oldh)
         updateFit()
+        // A view collapsed to nothing has no centre to pan to, so the pan is left as it was.
+        if (centre != null && w > 0 && h > 0) centreOn(centre)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -183,6 +188,28 @@
         applyMatrix()
     }
 
+    /**
+     * The picture point, before fit and zoom, drawn at the centre of a [w] by [h] view; null when
+     * that size is empty or the picture is not zoomed in.
+     */
+    private fun centredPoint(w: Int, h: Int): FloatArray? {
+        zoomMatrix.getValues(matrixValues)
+        if (w <= 0 || h <= 0 || matrixValues[Matrix.MSCALE_X] <= 1f) return null
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        val point = floatArrayOf(w / 2f, h / 2f)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /** Pans so that the picture point [point] is at the view's centre, as far as the bounds allow. */
+    private fun centreOn(point: FloatArray) {
+        drawMatrix.mapPoints(point)
+        zoomMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1])
+        keepInBounds()
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         drawMatrix.set(fitMatrix)
         drawMatrix.postConcat(zoomMatrix)
